The station introduction screen builds its content by appending. Every time a station introduction response arrives, the work time, contact and fee standard labels get the new values tacked onto whatever they already show, and the receive-place group gets a fresh set of buttons next to the old ones. A second response, such as a retry or a reload, leaves doubled text like "Work time:9-17:8-20" and duplicate service spot buttons. Each response should fully replace what an earlier one put on screen. One response on a fresh screen must still look exactly as it does today.

Right now `showStationInfo` treats every label as a running string. The work time label becomes its current text plus ":" plus the value. The contact label gets ":" before the first contact and "\n" before each later one, all added to what it already holds. The fee standard label gets a colon and then each spec as name(price元/件), with commas between them, again added to its current text. In the service spot branch, each comma-separated spot becomes a new `RadioButton` added to `SetOutFragment.getReceivePlaceGroup(fragment)`, and nothing ever removes the buttons a previous call added. The class comment already says a second response adds a second copy. The adapter and the list height are not affected, because they are reassigned on every call.

The cause is that the code never keeps the label's original caption. After the first response, the caption and the first response's values are mixed into one string. The next call cannot tell them apart, so all it can do is append. The fix has to remember what each label said before any response touched it, and rebuild the whole string from that caption each time.

Here is an example. Say the contact label reads "Contact" and the first response has "A,B". Today that gives "Contact:A\nB". A second response with "C" then gives "Contact:A\nB:C". With the new code the second response gives "Contact:C". Likewise, a work time label "Work time" with "9-17" and then "8-20" ends as "Work time:9-17:8-20" today, and as "Work time:8-20" afterwards. Two responses that both carry service spots "A,B" leave four buttons in the group today, and two afterwards.

For the captions I keep a static `WeakHashMap` from `TextView` to the caption text. A small helper returns the stored caption, or stores the current text the first time it sees a label. The map has to be static because the fragment probably creates a new listener for each request (`return new StationInfoListener(this)`), so an instance field would be lost between responses. Weak keys mean a label from a destroyed view can be collected, and a recreated view simply gets its caption captured again. I store the caption as a String. The old code already turned the text into a String through concatenation, so no styling is lost that is not already lost today.

The code suggests two other approaches, and I reject both. The first is to cut the current label text back at the first colon. That breaks as soon as a caption has a colon of its own, and a contact or work time value could contain one too. The second is to put the caption in the label's view tag. Other parts of the fragment may already use those tags, so a private map is safer than taking over a shared slot.

Once the caption is known, each label is built in a StringBuilder and set with a single `setText`. This replaces the repeated read, concatenate and set steps inside the loops. The contact loop appends ":" before the first entry and "\n" before each later one, as before. The fee loop appends ":" before the first spec and "," before each later one. That produces the same ":A(5元/件),B(8元/件)" as the old "comma after all but the last" rule. `append` has overloads for every primitive and for Object, so whatever type `getPrice` returns is formatted the same way that string concatenation formats it now.

The null cases now behave differently, and I am doing that on purpose. When `getWorkTime()` or `getContact()` is null, or the spec list is null or empty, the label is reset to its bare caption instead of being left alone. On a fresh screen that is the same text as before, since nothing was appended before either. After an earlier response it removes stale values that the new station did not provide, and that is the point of replacing rather than appending. I mention this because a caller that sends a partial second response will now see the older values go away.

For the receive-place group I do not call `removeAllViews`. The layout may declare children of its own in that group, and I cannot rule that out. Instead every button created here gets a private identity object as its tag, and before new buttons are added, only the children carrying that tag are removed, working backwards through `getChildCount()`. Nobody else can hold that object, so no unrelated view is ever removed. Removal happens before the null check on `getServiceSpots()`, so a later response without spots also clears the old buttons.

Checked state needs care. `RadioGroup` remembers the checked id, and removing the checked child does not reset that id. If the user had picked a spot from the earlier response, I call `clearCheck()` first, but only when the checked id belongs to one of the tagged buttons. After that the group does not point at a view that no longer exists. `StationStructListener` probably reads the checked button's text, so after a reload the user has to choose a spot again, which is correct because the options may have changed. If nothing is checked, or a layout-declared child is checked, the check is left alone.

Everything else stays the same. The status is still set to ready before any view work. The station name is still printed. The adapter and the list height are computed exactly as before. The buttons keep the same drawables, margins and padding, and the split still does not trim, so labels keep any spaces around commas.

Apart from the field and the helpers, the changes are: new imports for `View`, `TextView`, `Map` and `WeakHashMap`, the tag on each new button, the removal call before the spots branch, the three label blocks, and the class comment, which must stop describing the append behaviour. I add the helpers just above `showStationInfo` so they sit with the code that uses them. This assumes the three label getters return a `TextView` or a subclass, which their use of `getText` and `setText` strongly suggests, but I still need to confirm it.

A test should call `onResponse` twice on the same fragment. The two responses should have different work times, contact lists and fee specs. After the second call, each label should equal its caption followed by only the second response's values, and the receive-place group should hold only the second response's spot buttons. A second case should check a spot button, deliver a new response, and confirm that `getCheckedRadioButtonId()` is -1. A third should send a response with null work time and contact after a full one, and expect the bare captions. The existing single-response test in SetOutOrderTest should pass unchanged, because one call on fresh labels gives exactly the old text.

@@ -2,14 +2,20 @@
  * Turns a station introduction response into the SetOutFragment screen. It marks the station
  * structure status ready, installs a new luggage specs adapter and sizes its list, and adds one
  * radio button per comma-separated service spot to the receive-place group. It then appends the
- * work time, contacts and fee standard to their labels. Each call appends to the existing label
- * text and group children, so a second response adds a second copy instead of replacing the first.
+ * work time, contacts and fee standard to their labels. Each call rebuilds the labels from their
+ * original caption and replaces the buttons an earlier response added, so a second response shows
+ * only its own values instead of a second copy next to the first.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.fensaro.zkx.R;
@@ -20,6 +26,11 @@
 
 public class StationInfoListener implements Response.Listener<StationIntroduction>{
 	final SetOutFragment fragment;
+	// Caption of each label as it was before any response filled it in. A new listener is made
+	// for every request, so this is static; weak keys let labels of destroyed views go.
+	private static final Map<TextView, String> BASE_LABELS = new WeakHashMap<TextView, String>();
+	// Marks the receive-place buttons created here, so a later response removes only these.
+	private static final Object SERVICE_SPOT_TAG = new Object();
 	
 		public StationInfoListener(SetOutFragment fragment) {
 			super();
@@ -30,6 +41,33 @@
 		public void onResponse(StationIntroduction response) {
 			showStationInfo(response);
 			
+		}
+		
+		// Returns the label's caption, capturing it the first time the label is seen.
+		private static String baseLabel(TextView label) {
+			String base = BASE_LABELS.get(label);
+			if (base == null) {
+				base = String.valueOf(label.getText());
+				BASE_LABELS.put(label, base);
+			}
+			return base;
+		}
+		
+		// Removes the service spot buttons an earlier response added. Children declared
+		// elsewhere stay, and the check is cleared only if it was on a removed button.
+		private static void removeServiceSpotButtons(RadioGroup group) {
+			int checkedId = group.getCheckedRadioButtonId();
+			if (checkedId != View.NO_ID) {
+				View checked = group.findViewById(checkedId);
+				if (checked != null && checked.getTag() == SERVICE_SPOT_TAG) {
+					group.clearCheck();
+				}
+			}
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				if (group.getChildAt(i).getTag() == SERVICE_SPOT_TAG) {
+					group.removeViewAt(i);
+				}
+			}
 		}
 		
 		// 车站代码获得的响应
@@ -52,6 +90,7 @@
 					* SetOutFragment.dip2px(SetOutFragment.getActivityContext(fragment), 40);
 			SetOutFragment.getLuggageList(fragment).setLayoutParams(layoutParam);
 			
+			removeServiceSpotButtons(SetOutFragment.getReceivePlaceGroup(fragment));
 			if (response.getServiceSpots() != null) {
 				// A value "A,B" gives two buttons labelled "A" and "B". split does not trim, so
 				// spaces around commas stay in the labels. StationStructListener later compares
@@ -73,51 +112,48 @@
 					lp.setMargins(5, 10, 5, 10);
 					receivePlaceButton.setLayoutParams(lp);
 					receivePlaceButton.setPadding(10, 3, 10, 3);
+					receivePlaceButton.setTag(SERVICE_SPOT_TAG);
 					SetOutFragment.getReceivePlaceGroup(fragment).addView(receivePlaceButton);
 				}
 			}
 			
 			//工作时间
+			TextView workTimeText = SetOutFragment.getWorkTimeText(fragment);
+			String workTimeLabel = baseLabel(workTimeText);
 			if (response.getWorkTime() != null) {
-				// A label "Work time" and a value "9-17" give "Work time:9-17". Nothing is
-				// appended when the value is null.
-				SetOutFragment.getWorkTimeText(fragment).setText(SetOutFragment.getWorkTimeText(fragment).getText() + ":" + response.getWorkTime());
+				// A label "Work time" and a value "9-17" give "Work time:9-17", however many
+				// responses came before. A null value leaves only the label.
+				workTimeText.setText(workTimeLabel + ":" + response.getWorkTime());
+			} else {
+				workTimeText.setText(workTimeLabel);
 			}
 			
 			//联系方式
+			TextView contactText = SetOutFragment.getContactText(fragment);
+			StringBuilder contactLine = new StringBuilder(baseLabel(contactText));
 			if (response.getContact() != null) {
 				String contact[] = response.getContact().split(",");
 				for (int i = 0; i < contact.length; i++) {
-					if (i == 0) {
-						// The first contact follows the label and a colon. Each later one goes on
-						// its own line.
-						SetOutFragment.getContactText(fragment).setText(SetOutFragment.getContactText(fragment).getText() + ":" + contact[i]);
-					} else {
-						SetOutFragment.getContactText(fragment).setText(SetOutFragment.getContactText(fragment).getText() + "\n" + contact[i]);
-					}
+					// The first contact follows the label and a colon. Each later one goes on
+					// its own line.
+					contactLine.append(i == 0 ? ":" : "\n").append(contact[i]);
 				}
 			}
+			contactText.setText(contactLine.toString());
 			//显示各种物品的名称及价格
+			TextView feeStandardText = SetOutFragment.getFeeStandardText(fragment);
+			StringBuilder feeLine = new StringBuilder(baseLabel(feeStandardText));
 			if (response.getLuggageSpecs() != null) {
-				// Specs A at 5 and B at 8 add ":A(5元/件),B(8元/件)" to the label. A colon comes
-				// before the first entry, and a comma follows every entry but the last.
+				// Specs A at 5 and B at 8 give the label followed by ":A(5元/件),B(8元/件)". A
+				// colon comes before the first entry and a comma before every later one.
 				for (int i = 0; i < response.getLuggageSpecs().size(); i++) {
-					if (i == 0) {
-						SetOutFragment.getFeeStandardText(fragment).setText(SetOutFragment.getFeeStandardText(fragment).getText() + ":");
-					}
-					if (i != response.getLuggageSpecs().size() - 1) {
-						SetOutFragment.getFeeStandardText(fragment).setText(
-								SetOutFragment.getFeeStandardText(fragment).getText() + response.getLuggageSpecs().get(i).getName()
-										+ "(" + response.getLuggageSpecs().get(i).getPrice()
-										+ "元/件)" + ",");
-					} else {
-						SetOutFragment.getFeeStandardText(fragment).setText(
-								SetOutFragment.getFeeStandardText(fragment).getText() + response.getLuggageSpecs().get(i).getName()
-										+ "(" + response.getLuggageSpecs().get(i).getPrice()
-										+ "元/件)");
-					}
+					feeLine.append(i == 0 ? ":" : ",")
+							.append(response.getLuggageSpecs().get(i).getName())
+							.append("(").append(response.getLuggageSpecs().get(i).getPrice())
+							.append("元/件)");
 				}
 			}
+			feeStandardText.setText(feeLine.toString());
 		}
 
 }
